When a standing order is opened from a beneficiary, the prefill is not dependable. The beneficiary's data goes into the order again every time the form is asked for its value, so anything the user has corrected in those fields can be overwritten. Also, a beneficiary that belongs to no customer still causes the last used debit account to be ignored, although there is no customer to narrow the choice to. The beneficiary should fill the order once, as a starting point. Without a customer, debit account selection should behave as if no beneficiary were given.

The form holds exactly one order: `orderModel` is a final field, it is passed into the constructor, and `createValue` hands that same object back on every call. That matters for everything else here, because whatever is written into the order inside `createValue` lands on an object that may already carry the user's input.

That is precisely what happens today. When `beneficiary` is not null, `createValue` builds a `BankPaymentAdapter` around the detail context and calls `service.applyBeneficiary(adapter, detail, beneficiary)` before returning. Nothing records that this has already happened, so the second call repeats it just like the first. The method looks like a plain accessor for the form's order, yet it has a write hidden in it.

How often the base page calls `createValue` still has to be checked. The name suggests it runs when the model needs its value, which may be once or may be again after the model is refreshed. I do not want correctness to hang on that count. A method that returns a long-lived object should be harmless to call any number of times, and here it is harmless only when no beneficiary is given.

Take an order opened from a beneficiary whose stored account number is 111, and assume the number is among the fields `applyBeneficiary` copies, which it probably is. The first `createValue` writes 111. The user changes it to 222. With the present lines a second `createValue` writes 111 again and returns the order with the correction gone. With the new lines the second call only returns the order, and it still says 222.

The natural home for the prefill is the constructor, directly after `applyDefaults(this.orderModel)`. That step already does the same kind of work: it puts starting values into the order before `buildSteps()` runs. With a private `prefillFromBeneficiary` next to it, both kinds of starting value are set in one place and exactly once per form, and `createValue` shrinks to returning `orderModel`.

The order of the two calls matters. At present the defaults go in first and the beneficiary afterwards, because `createValue` can only do useful work once `orderModel` is assigned. Where both touch the same field, the beneficiary therefore wins. Calling `prefillFromBeneficiary` after `applyDefaults` keeps that precedence.

One thing does move: the beneficiary's data is now in the order before `buildSteps()` rather than whenever the value is first asked for. If the steps read the order while they are built, they see the prefilled data, which is what they should see. The case to check is a step that writes into the same fields while it is being built, since the beneficiary would no longer overwrite it afterwards; that seems unlikely for a method that puts together the page.

I consider a boolean that remembers whether the beneficiary was applied, kept inside `createValue`. It would stop the repetition, but it adds mutable state and leaves the write in a method that should not write. I also consider building a new order on each `createValue` call. That would be worse: if the page asks for the value again in the middle of editing, the user would lose the whole order instead of a few fields.

The second problem sits in the choice of the debit account scope. The code starts with a null `customerGUID` and `ACCOUNT_DRILLDOWN_FORCE_LAST`. As soon as a beneficiary exists, it takes the beneficiary's customer and switches to `ACCOUNT_DRILLDOWN_IGNORE_LAST`, without looking at whether a customer came back. The comment there describes the switch as going together with narrowing to the beneficiary's customer, so the two are meant as a pair.

For a beneficiary whose `getCustomerGUID()` returns null, the pair falls apart. The present lines end with a null customer and `ACCOUNT_DRILLDOWN_IGNORE_LAST`: the last account is set aside and nothing takes its place as a hint. The new lines end with a null customer and `ACCOUNT_DRILLDOWN_FORCE_LAST`, the same as with no beneficiary at all. Whether such beneficiaries are common is a matter of the directory's data, but nothing in this code rules them out.

The branch for a nonzero `instanceCount` supports that reading. It drops the customer and goes back to `ACCOUNT_DRILLDOWN_FORCE_LAST` in the same breath, so the code already treats a missing customer and the default drilldown as belonging together. I keep that rule and fold it into the outer condition: the customer is looked up only when there is a beneficiary and `instanceCount` is zero, and the scope changes only when the lookup gives a customer.

The other combinations come out as before. With a customer C and `instanceCount` 0, both versions give C and `ACCOUNT_DRILLDOWN_IGNORE_LAST`. With the same customer and `instanceCount` 2, both give null and `ACCOUNT_DRILLDOWN_FORCE_LAST`; the present code gets there by setting the values and resetting them, the new code by never leaving the default. With no beneficiary, nothing changes either.

The comments have to follow. The parameter descriptions for `beneficiary` only say that it is the one to use, so I spell out that it fills the order once and may be null. The constructor's description does not mention `orderModel` at all, and since the constructor now does all the filling, that parameter deserves its line. A short comment on the field and on `createValue` should keep a later reader from putting a write back there. No signature changes, so code that opens the form or extends it compiles as it does now.

A test should pin down both halves. For the first, build the form with a beneficiary, change a prefilled field, call `createValue` again, and check that the same object comes back with the changed field intact and that `applyBeneficiary` ran once on the service. For the second, build it with a beneficiary without a customer and check that the default drilldown is used, next to one with a customer where the last account is still ignored.

@@ -16,6 +16,10 @@
   
   private final BeneficiaryDirectoryEntry beneficiary;
   
+  /**
+   * The one order that this form edits. The constructor fills it with the user's defaults and the
+   * data of the beneficiary; from then on it belongs to the user's input.
+   */
   private final StandingOrderDetail orderModel;
   
   private final TypedUserPreferences defaults;
@@ -25,7 +29,8 @@
    * @param service         The user session.
    * @param sourceSet       The model to fill.
    * @param paymentType     The payment type.
-   * @param beneficiary     The beneficiary to use.
+   * @param beneficiary     The beneficiary to prefill the order from, or null for an order without
+   *                        prefilled beneficiary data. It is applied once, when the form is created.
    * @param options         Additional, optional arguments.
    */
   public static StandingOrderForm create(
@@ -46,7 +51,9 @@
    * @param service         The user session.
    * @param sourceSet       The model to fill.
    * @param paymentType     The payment type.
-   * @param beneficiary     The beneficiary to use.
+   * @param orderModel      The order model to edit. It is filled here, before the steps are built.
+   * @param beneficiary     The beneficiary to prefill the order from, or null for an order without
+   *                        prefilled beneficiary data. It is applied once, when the form is created.
    * @param options         Additional, optional arguments.
    */
   protected StandingOrderForm(
@@ -64,24 +71,26 @@
     
     defaults = service.get().getTypedUserPreferences();
 
+    // The beneficiary comes after the defaults, so its data wins where both fill the same field.
     applyDefaults(this.orderModel);
+    prefillFromBeneficiary(this.orderModel);
     buildSteps();
     
     // if beneficiary is given, automatically select debit account
     ColumnSource<StandingOrderDetail> model = getModel();
     SingleValueNode<StandingOrderDetail, PaymentDetailContext> detailNode = new SingleValueNode<> (model, "vPaymentDetail");
     CustomerGUID customerGUID = null;
-    // The default drilldown forces the last account; a beneficiary switches it to ignore the last
-    // account and narrows the choice to the beneficiary's customer.
+    // The default drilldown forces the last account. The last account is ignored only when there is
+    // a customer to narrow the choice to; without one, nothing would take its place.
     SelectionScope areNotValidated = SelectionScope.ACCOUNT_DRILLDOWN_FORCE_LAST;
-    if (this.beneficiary != null) {
+    // When instanceCount is not zero, the beneficiary's customer is not used, so the default
+    // drilldown stays.
+    if (this.beneficiary != null && instanceCount == 0) {
       customerGUID = this.beneficiary.getCustomerGUID();
-      areNotValidated = SelectionScope.ACCOUNT_DRILLDOWN_IGNORE_LAST;
-      // When instanceCount is not zero, the beneficiary's customer and the ignore flag are dropped
-      // again, so the default drilldown is used.
-      if (instanceCount != 0) {
-        customerGUID = null;
-        areNotValidated = SelectionScope.ACCOUNT_DRILLDOWN_FORCE_LAST;
+      // A beneficiary that belongs to no customer keeps the default drilldown, as if no
+      // beneficiary were given.
+      if (customerGUID != null) {
+        areNotValidated = SelectionScope.ACCOUNT_DRILLDOWN_IGNORE_LAST;
       }              
     }
     // The debit account must be bound before it is read back below, because the account lookup
@@ -114,15 +123,14 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Always returns the same order, so this method can be called repeatedly without touching what
+   * the user has entered.
    */
   @Override
   protected StandingOrderDetail createValue() {
-    PaymentDetailContext cxt = orderModel.getDetail();
-    PaymentDetail detail = cxt.getPaymentDetail();
-    if (beneficiary != null) {
-      BankPaymentAdapter adapter = new BankPaymentAdapter(cxt);
-      service.applyBeneficiary(adapter, detail, beneficiary);
-    }
+    // The constructor has already filled the order. Nothing may be written to it here, because it
+    // can hold the user's input by now.
     
     return orderModel;
   }  
@@ -149,4 +157,20 @@
     }
     detail.setIsDebitAdvice(defaults.getDebitAdvice());
   }
+
+  /**
+   * Takes the data of the beneficiary over into the order. Does nothing if no beneficiary is given.
+   * This is a starting point for the user only, so it must not run again once the form is in use.
+   * @param orderModel      The order model to fill.
+   */
+  private void prefillFromBeneficiary(StandingOrderDetail orderModel) {
+    if (beneficiary == null) {
+      return;
+    }
+    
+    PaymentDetailContext cxt = orderModel.getDetail();
+    PaymentDetail detail = cxt.getPaymentDetail();
+    BankPaymentAdapter adapter = new BankPaymentAdapter(cxt);
+    service.applyBeneficiary(adapter, detail, beneficiary);
+  }
 }
